This listener proxy sends each callback under a fixed transaction code, and the header comment stresses that the remote side tells callbacks apart only by those codes. Yet the codes exist only as bare numbers scattered through the method bodies. Nothing outside the class can ask which callback a code belongs to, or which codes the proxy sends at all. So a test or a diagnostic tool cannot check the codes against the receiving side, and a repeated code would go unnoticed. The proxy should be able to answer both questions, while every call still sends exactly the bytes it sends today.

Today every callback method in `ll` except `Q2` and `i1` builds a parcel with `d0()`, writes its arguments and hands the parcel to `Q1` together with an integer literal. The literals run from 1 up to 24 with gaps: `b` sends 1, `n` sends 2, `z` sends 3, and so on up to `O2` with 24. The header comment says the remote side distinguishes callbacks only by that number. The code table is therefore the most important fact about this class, but it exists nowhere as a table. It is nineteen separate literals, one per method body.

That has two practical costs. First, nothing outside the class can find out which callback a given code means. Someone who reads a transaction number while checking the receiving side, or who wants to compare this proxy's codes against a stub's, has to open the source and search for the literal. Second, nothing guards against two methods sharing a code. If someone copied a method, say a third sibling of `A1` and `O2`, and forgot to change the literal, both callbacks would arrive at the remote side as the same one. Nothing would complain.

What I want is a small, read-only view of the table. It needs a way to ask for the method name behind a code, and a way to get the full set of codes the proxy sends. A test can then assert the exact mapping and make sure it never drifts. A diagnostic tool can turn a bare number into a method name.

The main design choice is where the table lives. The code itself suggests one easy route: leave the literals in the method bodies and write a separate lookup with its own switch over the same numbers. I reject that, because it would keep two copies of the table that can silently disagree. It would also make the problem worse: a new method could send code 25 while the lookup still knew nothing about it. Instead I give each code a named private constant, grouped at the top of the class in code order. Each method then passes its constant to `Q1`, and the lookup and the code list are built from the same constants. Nothing leaves the process differently, because every constant holds the exact literal it replaces.

The constants are named after the method that sends them, since the methods have no other names to borrow from: `CODE_B` for `b`, `CODE_N3` for `n3`, `CODE_U1` for `u1` and so on. One name needs care. `q2(op)` sends 16, while `Q2(int)` sends nothing at all and simply throws. Upper-casing `q2` gives `CODE_Q2`, which a reader could take to belong to `Q2`. I state in the comment above the constants that `CODE_Q2` belongs to `q2(op)`, and that `Q2(int)` and `i1(mp)` send no transaction and have no code. I considered inventing codes for those two methods, but that would mean guessing at the remote protocol, and the task does not ask for it. They stay as they are, and the lookup does not list them.

For the lookup I use a switch over the constants, with each case returning the method name as a string. Because the constants are compile-time constants, the switch doubles as a uniqueness check. If two constants ever held the same value, the two case labels would collide and the class would not compile. That gives the guard against repeated codes for free, without any runtime check in the proxy itself. An unknown code, for example 7 or 12, which no method sends, falls to the default branch and returns null. I prefer null to an exception here because asking about an unknown code is a normal question for a diagnostic tool, not a programming error.

The second accessor returns every code the proxy sends. I keep a private array listing the constants in ascending order and return a clone of it. A caller who sorts or overwrites the result then cannot change what the next caller sees. Ascending order is useful for a test that compares the codes against an expected list. It also matches the order in which the constants are declared, so the two stay easy to keep in step by eye.

Both accessors are static. The table is a property of the interface, not of any single binder connection, so a tool should be able to ask for it without building a proxy around an `IBinder`. They are public because the whole point is that callers outside the class can ask.

The existing comments need checking against the new lines. The header comment says each method passes the parcel to `Q1` together with a fixed code. That stays true, since the code is still fixed; it is just named now. The remark in `A1` that `A1` and `O2` differ only in their codes, 23 and 24, stays true because `CODE_A1` is 23 and `CODE_O2` is 24. The remarks that `n3` writes under code 9 and `u1` under code 10 also remain accurate, because the constants carry exactly those values. The descriptor comment in the constructor is untouched. I do not change the order in which any argument is written.

To make the unchanged behaviour concrete, take `c2("x", 5)`. Under the present lines it writes the int 5, then the string "x", and calls `Q1` with 22. Under the new lines it writes the same two values in the same order and calls `Q1` with `CODE_C2`, which is 22, so the remote side sees an identical transaction. Likewise `D()` sends an empty parcel under 15 today and under `CODE_D`, still 15, afterwards.

For the new part, asking the lookup about 22 returns "c2", and asking about 16 returns "q2". Asking about 7, a gap in the table, returns null, as does asking about 0 or 25. The list of codes comes back as 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23, 24, which is nineteen entries, one per method that actually transacts.

There are a few edge cases. The two throwing methods, `Q2` and `i1`, keep throwing exactly as before, and the change adds no code path into them. Negative codes and codes above 24 simply hit the default branch. Calling the list accessor twice gives two distinct arrays with equal contents. No existing method changes its name, signature or exceptions, so implementers of `nl` and whatever code calls these methods are unaffected. The class gains only two public static members.

A test should pin down the full mapping. For each method that transacts, it should assert that the lookup returns that method's name for that method's code. It should check that the code list has nineteen distinct entries in ascending order, and that every entry maps to a non-null name. It should also check that 7, 12, 14, 17 and 19 map to null, since no method sends them. A second test should mutate the returned array and confirm that a fresh call still returns the original values. If a test can drive a fake binder, it is also worth recording the code each method passes to `Q1` and checking it against the lookup. That would tie the constants to the calls, though whether `Q1` can be observed that way still has to be checked.

@@ -13,6 +13,35 @@
         extends fa
         implements nl
 {
+    // Transaction codes, named after the method that sends each one. The remote side tells
+    // callbacks apart only by these values, so they must not change. CODE_Q2 belongs to q2(op);
+    // Q2(int) and i1(mp) send no transaction and have no code.
+    private static final int CODE_B = 1;
+    private static final int CODE_N = 2;
+    private static final int CODE_Z = 3;
+    private static final int CODE_K = 4;
+    private static final int CODE_S1 = 5;
+    private static final int CODE_M = 6;
+    private static final int CODE_P = 8;
+    private static final int CODE_N3 = 9;
+    private static final int CODE_U1 = 10;
+    private static final int CODE_R = 11;
+    private static final int CODE_U3 = 13;
+    private static final int CODE_D = 15;
+    private static final int CODE_Q2 = 16;
+    private static final int CODE_V = 18;
+    private static final int CODE_W = 20;
+    private static final int CODE_X = 21;
+    private static final int CODE_C2 = 22;
+    private static final int CODE_A1 = 23;
+    private static final int CODE_O2 = 24;
+
+    // Every code above, in ascending order.
+    private static final int[] CODES = {
+        CODE_B, CODE_N, CODE_Z, CODE_K, CODE_S1, CODE_M, CODE_P, CODE_N3, CODE_U1, CODE_R,
+        CODE_U3, CODE_D, CODE_Q2, CODE_V, CODE_W, CODE_X, CODE_C2, CODE_A1, CODE_O2
+    };
+
     public ll(IBinder binder)
     {
         // The descriptor names the remote interface, and the receiving stub checks it against its
@@ -26,13 +55,13 @@
         Parcel parcel = d0();
         // A1 and O2 write the same kind of parcelable and differ only in their codes, 23 and 24.
         ha.c(parcel, parcelable);
-        Q1(parcel, 23);
+        Q1(parcel, CODE_A1);
     }
 
     @Override
     public final void D()
     {
-        Q1(d0(), 15);
+        Q1(d0(), CODE_D);
     }
 
     @Override
@@ -40,7 +69,7 @@
     {
         Parcel parcel = d0();
         ha.c(parcel, parcelable);
-        Q1(parcel, 24);
+        Q1(parcel, CODE_O2);
     }
 
     @Override
@@ -52,7 +81,7 @@
     @Override
     public final void S1()
     {
-        Q1(d0(), 5);
+        Q1(d0(), CODE_S1);
     }
 
     @Override
@@ -62,13 +91,13 @@
         // Strings are written with writeString, so a null text is sent as a null string rather
         // than failing here.
         parcel.writeString(text);
-        Q1(parcel, 21);
+        Q1(parcel, CODE_X);
     }
 
     @Override
     public final void b()
     {
-        Q1(d0(), 1);
+        Q1(d0(), CODE_B);
     }
 
     @Override
@@ -78,7 +107,7 @@
         // The int goes into the parcel before the string, the reverse of the parameter order.
         parcel.writeInt(code);
         parcel.writeString(text);
-        Q1(parcel, 22);
+        Q1(parcel, CODE_C2);
     }
 
     @Override
@@ -90,19 +119,19 @@
     @Override
     public final void k()
     {
-        Q1(d0(), 4);
+        Q1(d0(), CODE_K);
     }
 
     @Override
     public final void m()
     {
-        Q1(d0(), 6);
+        Q1(d0(), CODE_M);
     }
 
     @Override
     public final void n()
     {
-        Q1(d0(), 2);
+        Q1(d0(), CODE_N);
     }
 
     @Override
@@ -112,13 +141,13 @@
         parcel.writeString(first);
         // Both strings are written in parameter order under code 9.
         parcel.writeString(second);
-        Q1(parcel, 9);
+        Q1(parcel, CODE_N3);
     }
 
     @Override
     public final void p()
     {
-        Q1(d0(), 8);
+        Q1(d0(), CODE_P);
     }
 
     @Override
@@ -126,13 +155,13 @@
     {
         Parcel parcel = d0();
         ha.e(parcel, binderInterface);
-        Q1(parcel, 16);
+        Q1(parcel, CODE_Q2);
     }
 
     @Override
     public final void r()
     {
-        Q1(d0(), 11);
+        Q1(d0(), CODE_R);
     }
 
     @Override
@@ -142,25 +171,25 @@
         // The interface object is written first and the string after it, under code 10.
         ha.e(parcel, binderInterface);
         parcel.writeString(str);
-        Q1(parcel, 10);
+        Q1(parcel, CODE_U1);
     }
 
     @Override
     public final void u3()
     {
-        Q1(d0(), 13);
+        Q1(d0(), CODE_U3);
     }
 
     @Override
     public final void v()
     {
-        Q1(d0(), 18);
+        Q1(d0(), CODE_V);
     }
 
     @Override
     public final void w()
     {
-        Q1(d0(), 20);
+        Q1(d0(), CODE_W);
     }
 
     @Override
@@ -168,6 +197,61 @@
     {
         Parcel parcel = d0();
         parcel.writeInt(i);
-        Q1(parcel, 3);
+        Q1(parcel, CODE_Z);
+    }
+
+    // Returns the name of the method that sends the given transaction code, or null if no method
+    // of this proxy sends it. Two constants with the same value would not compile here.
+    public static String callbackName(int code)
+    {
+        switch (code)
+        {
+            case CODE_B:
+                return "b";
+            case CODE_N:
+                return "n";
+            case CODE_Z:
+                return "z";
+            case CODE_K:
+                return "k";
+            case CODE_S1:
+                return "S1";
+            case CODE_M:
+                return "m";
+            case CODE_P:
+                return "p";
+            case CODE_N3:
+                return "n3";
+            case CODE_U1:
+                return "u1";
+            case CODE_R:
+                return "r";
+            case CODE_U3:
+                return "u3";
+            case CODE_D:
+                return "D";
+            case CODE_Q2:
+                return "q2";
+            case CODE_V:
+                return "v";
+            case CODE_W:
+                return "w";
+            case CODE_X:
+                return "X";
+            case CODE_C2:
+                return "c2";
+            case CODE_A1:
+                return "A1";
+            case CODE_O2:
+                return "O2";
+            default:
+                return null;
+        }
+    }
+
+    // Returns every transaction code this proxy sends, in ascending order, as a fresh copy.
+    public static int[] transactionCodes()
+    {
+        return CODES.clone();
     }
 }
